Expanding a schema node fails with a bare NullPointerException if the data source reports any catalog without a unique name, even when another catalog clearly matches the schema. Such catalogs should be skipped so the matching one is still found. A schema node with no name at all should be reported as a missing parent straight away, without listing the server's catalogs first.

When getChildren gets a Schema parent that is not in the cache, it calls findCatalog with the schema's name. findCatalog lists every catalog of the single data source and calls catalog.getUniqueName().equalsIgnoreCase(sdkCatalog) on each one in turn until one matches. The unique name comes from the server's metadata. If any catalog before the match has a null unique name, the call throws NullPointerException. getChildren only catches OlapException around findCatalog, so the NullPointerException reaches the caller as is. It does not become GetChildNodeFailedException or ParentNodeNotExistException. One odd catalog therefore makes every uncached schema lookup whose match does not come before it fail, including lookups for perfectly normal catalogs later in the list.

The narrowest fix is inside the scan. I read the unique name once, skip the catalog when it is null, and compare otherwise. A nameless catalog can never be addressed by a schema name anyway, so skipping it loses nothing. Wrapping the whole scan in a catch for NullPointerException would hide real programming errors. Filtering the catalogs in getDataSource would change what getRoots sees, and that is not what this is about. I also update the findCatalog Javadoc so it states that catalogs without a unique name are skipped.

The second gap is on the SDK side. A Schema node whose getName() is null cannot match anything. equalsIgnoreCase(null) is false for every catalog, and a cache lookup by a missing name cannot succeed either. Today such a call still fetches the data source's catalog list before it ends in ParentNodeNotExistException, and it only gets that far if no catalog has a null unique name. I check the name at the top of the Schema branch and throw ParentNodeNotExistException(sdkParent) at once. That is the same exception the branch already uses for an unresolvable parent, so callers see no new error type. The name read there is then reused for the findCatalog call.

Two examples. Say the catalogs are [one with unique name null, "SALES"] and the schema is "sales" with no cache hit. Today the first comparison throws NullPointerException. With the fix the first catalog is skipped, "SALES" matches ignoring case, it is cached, and its cubes come back as Tables. Now say the schema name is null. Today the catalogs are listed and ParentNodeNotExistException is thrown, or NullPointerException if a nameless catalog exists. With the fix ParentNodeNotExistException is thrown without any server call.

Nothing else changes. Empty schema names still go through the normal lookup, matching stays case-insensitive, and the first match still wins. A test should use a mocked data source with a null-unique-name catalog ahead of a matching one and check that the matching catalog's cubes come back. It should check that a schema with a null name yields ParentNodeNotExistException without touching the client. It should also check that an unmatched name still yields ParentNodeNotExistException.

@@ -127,6 +127,12 @@
             retVal = null;
         } else if(sdkParent instanceof Schema) {
             final Schema sdkSchema = (Schema)sdkParent;
+            // A schema without a name can never be resolved to a catalog, so report it as a
+            // missing parent without listing the server's catalogs.
+            final String schemaName = sdkSchema.getName();
+            if(null == schemaName) {
+                throw new ParentNodeNotExistException(sdkParent);
+            }
             // On a cache miss the catalog is searched by the schema's name and, when found, cached
             // for later calls.
             final IOlapEntity olapParent = this.nodeCache.getNode(sdkParent);
@@ -135,7 +141,7 @@
                 try {
                     // The schema name is compared with catalog unique names ignoring case, so a
                     // schema "sales" matches a catalog "SALES".
-                    parent = findCatalog(sdkSchema.getName());
+                    parent = findCatalog(schemaName);
                 } catch (OlapException e) {
                     throw new GetChildNodeFailedException(e);
                 }
@@ -221,13 +227,19 @@
     
     /**
      * Linear scan returning the first catalog whose unique name equals the given name ignoring
-     * case, or null when none does.
+     * case, or null when none does. Catalogs without a unique name are skipped, since no schema
+     * name can address them.
      */
     private ICatalog findCatalog(final String sdkCatalog) throws OlapException {
         ICatalog retVal=null;
         final List<ICatalog> catalogs = getDataSource().getCatalogs();
         for(final ICatalog catalog : catalogs) {
-            if(catalog.getUniqueName().equalsIgnoreCase(sdkCatalog)) {
+            // A nameless catalog must not abort the lookup of the other catalogs.
+            final String uniqueName = catalog.getUniqueName();
+            if(null == uniqueName) {
+                continue;
+            }
+            if(uniqueName.equalsIgnoreCase(sdkCatalog)) {
                 retVal = catalog;
                 break;
             }
